Credentials can only be built for the six providers hard-wired into the credential conversion. Any other providerId, such as apple.com, microsoft.com or yahoo.com, silently returns null. Sign-in, linking and reauthentication with these providers therefore cannot work, even when the app already holds valid tokens for them.

Any other providerId should become a generic OAuth credential built from its id token and/or access token. A raw nonce should be honoured when one accompanies the id token, because Apple-style sign-in needs it.

An unknown provider with no tokens should still give null. The six existing providers must behave exactly as they do now.

Today authCredentialFromFREObject reads providerId and compares it against six literals: password, google.com, facebook.com, twitter.com, github.com and phone. Each branch pulls a few string properties off the FREObject and hands them to the matching factory. When nothing matches, execution falls to the final return null. The comment at the top of the method says as much: an id that matches none of the six cases returns null.

That null is the gap. Firebase Auth on Android signs in with any OAuth provider the project enables, not just the ones with dedicated factory classes. For those providers the SDK expects a credential made with OAuthProvider.newCredentialBuilder(providerId), given an id token and/or an access token. The file already uses OAuthProvider for the interactive flow in oAuthProviderFromFREObject, so the dependency is in place. It is simply never used for credentials.

As a result, an app that obtains an Apple id token through its own flow cannot pass it in. The conversion is used by the sign-in, link and reauthenticate functions, and every one of them receives null for such a credential. What follows is probably a failure deep inside the SDK call rather than anything meaningful.

The fix is to make the fall-through case useful rather than fatal. Any providerId that is not one of the six gets routed to a generic OAuth path. I considered adding explicit branches for apple.com, microsoft.com and yahoo.com instead. That would just be a longer list with the same hole for the next provider. The builder takes the provider id as a plain string, which is the point of it.

The generic path reads idToken and accessToken, the same property names the Google and Facebook branches already read. The ActionScript credential object therefore needs no new vocabulary for the common case.

Apple adds one wrinkle. Its id tokens are issued against a hashed nonce, and Firebase verifies them only when the raw nonce is supplied alongside. The builder has setIdTokenWithRawNonce for exactly this. So I also read a rawNonce property and use that setter when both an id token and a nonce are present. Otherwise I call setIdToken. The access token, when present, goes through setAccessToken independently, since some providers return both.

rawNonce is a property the ActionScript side may not define at all. Depending on how that object is typed, getProperty for an unknown name may throw rather than return null. I do not want a missing nonce to turn a plain Microsoft or Yahoo credential into an exception. So the nonce read is wrapped in its own try and treated as absent on failure. oAuthProviderFromFREObject already tolerates optional inputs in a similar way. Here absence is the normal case, so I do not print a stack trace.

Empty strings deserve the same treatment the Google branch gives them. ActionScript string fields commonly default to "" rather than null, and passing "" as a token to the builder would produce a credential that the backend rejects. In the generic path, empty idToken, accessToken and rawNonce are all treated as missing.

That leads to the edge case that preserves today's behaviour. If neither token survives, there is nothing to build. The builder would reject it anyway, probably with an IllegalArgumentException, and that would be a new exception for callers. So in that case the generic path returns null, exactly what an unrecognised id returns now. A credential object with providerId "microsoft.com" and both tokens empty gives null before and after the change. An object with providerId "apple.com", idToken "tok" and rawNonce "n" gives null today. Afterwards it gives an OAuth credential for apple.com carrying id token tok and raw nonce n.

To keep the generic path and the existing branches reading properties identically, I am pulling the repeated "getProperty(name) == null ? null : getProperty(name).getAsString()" expression into a small private helper. A second helper applies the Google empty-to-null rule on top of it. The dispatcher reads as a list of factories rather than a wall of ternaries, and the new path cannot drift from the old ones in how it interprets a missing property.

The helper calls getProperty once instead of twice, and returns the same value in every case. Twitter, GitHub, Facebook, phone and password keep plain string reads with no empty-string handling, as they have now. Google uses the token helper, which does exactly what its two inline checks did. An idToken of "" with accessToken "abc" still becomes getCredential(null, "abc"). The password branch keeps its emailLink preference and its comment unchanged.

providerId itself is still read directly, with no null handling. A credential object without one fails the same way it does today.

The comments need mending to match. The method comment claiming that unmatched ids return null becomes false, and so does the class header's description of credential conversion. Both should say that the six built-in ids use their own factories and every other id becomes a generic OAuth credential. The Google comment about empty strings stays true, and I keep it next to the now shorter reads. The Twitter comment about lacking empty-string handling stays true as well.

Nothing changes for callers' signatures: authCredentialFromFREObject keeps its name, parameter, return type and throws clause, and userToJSONObject and oAuthProviderFromFREObject are untouched. The only observable difference is that providers outside the six now get a credential when tokens are supplied.

A test should pin down several cases. The six existing providers must produce the same credential types from the same inputs, including Google's empty-string handling and Twitter passing "" through unchanged. An unknown id with only an access token must yield a credential whose provider is that id. An id token plus a raw nonce must go through the nonce-aware setter. An unknown id with no usable tokens must still yield null. A credential object lacking a rawNonce property must not throw.

@@ -1,9 +1,11 @@
 /*
  * Converts between Firebase Auth objects and the shapes exchanged with ActionScript. A
  * FirebaseUser becomes a JSONObject with profile fields and one entry per linked provider. An
- * FREObject describing a credential becomes the matching AuthCredential, chosen by its providerId,
- * and an FREObject describing an OAuth provider becomes a built OAuthProvider. The static methods
- * share no state, and an optional property for which getProperty returns null is read as null.
+ * FREObject describing a credential becomes the matching AuthCredential, chosen by its providerId:
+ * the six built-in providers map to their own factories and any other id (apple.com, microsoft.com,
+ * yahoo.com and similar) becomes a generic OAuth credential built from its tokens. An FREObject
+ * describing an OAuth provider becomes a built OAuthProvider. The static methods share no state,
+ * and an optional property for which getProperty returns null is read as null.
  */
 package com.elsarix.extension.firebase.auth;
 
@@ -77,13 +79,14 @@
     public static AuthCredential authCredentialFromFREObject( FREObject credential )
             throws Exception
     {
-        // providerId selects the branch; an id that matches none of the six cases returns null.
+        // providerId selects the branch; the six built-in ids use their own factories and any
+        // other id is treated as a generic OAuth provider.
         String providerId = credential.getProperty( "providerId" ).getAsString();
         if ( providerId.equals( "password" ) )
         {
-            String email = credential.getProperty( "email" ) == null ? null : credential.getProperty( "email" ).getAsString();
-            String password = credential.getProperty( "password" ) == null ? null : credential.getProperty( "password" ).getAsString();
-            String emailLink = credential.getProperty( "emailLink" ) == null ? null : credential.getProperty( "emailLink" ).getAsString();
+            String email = stringProperty( credential, "email" );
+            String password = stringProperty( credential, "password" );
+            String emailLink = stringProperty( credential, "emailLink" );
 
             // A non-empty emailLink wins over the password: with email E, emailLink L and password
             // P, the result is a link credential and P is ignored. An empty or missing link falls
@@ -96,42 +99,80 @@
         }
         else if ( providerId.equals( "google.com" ) )
         {
-            String idToken = credential.getProperty( "idToken" ) == null ? null : credential.getProperty( "idToken" ).getAsString();
-            String accessToken = credential.getProperty( "accessToken" ) == null ? null : credential.getProperty( "accessToken" ).getAsString();
             // Empty strings become null so GoogleAuthProvider receives only real tokens: idToken
             // "" with accessToken "abc" becomes getCredential(null, "abc").
-            if ( idToken != null && idToken.length() == 0 ) idToken = null;
-            if ( accessToken != null && accessToken.length() == 0 ) accessToken = null;
+            String idToken = tokenProperty( credential, "idToken" );
+            String accessToken = tokenProperty( credential, "accessToken" );
             return GoogleAuthProvider.getCredential( idToken, accessToken );
         }
         else if ( providerId.equals( "facebook.com" ) )
         {
-            return FacebookAuthProvider.getCredential( credential.getProperty( "accessToken" ) == null
-                                                               ? null
-                                                               : credential.getProperty( "accessToken" ).getAsString() );
+            return FacebookAuthProvider.getCredential( stringProperty( credential, "accessToken" ) );
         }
         else if ( providerId.equals( "twitter.com" ) )
         {
             // Token and secret are each null when absent, without the empty-string handling used
             // for Google.
-            String token = credential.getProperty( "token" ) == null ? null : credential.getProperty( "token" ).getAsString();
-            String secret = credential.getProperty( "secret" ) == null ? null : credential.getProperty( "secret" ).getAsString();
+            String token = stringProperty( credential, "token" );
+            String secret = stringProperty( credential, "secret" );
             return TwitterAuthProvider.getCredential( token, secret );
         }
         else if ( providerId.equals( "github.com" ) )
         {
-            return GithubAuthProvider.getCredential( credential.getProperty( "token" ) == null ? null : credential.getProperty( "token" ).getAsString() );
+            return GithubAuthProvider.getCredential( stringProperty( credential, "token" ) );
         }
         else if ( providerId.equals( "phone" ) )
         {
             // The verificationId from an earlier phone verification is paired with the SMS code
             // the user entered.
-            String verificationId = credential.getProperty( "verificationId" ) == null ? null : credential.getProperty( "verificationId" ).getAsString();
-            String smsCode = credential.getProperty( "smsCode" ) == null ? null : credential.getProperty( "smsCode" ).getAsString();
+            String verificationId = stringProperty( credential, "verificationId" );
+            String smsCode = stringProperty( credential, "smsCode" );
             return PhoneAuthProvider.getCredential( verificationId, smsCode );
         }
 
-        return null;
+        return oAuthCredentialFromFREObject( providerId, credential );
+    }
+
+
+    private static AuthCredential oAuthCredentialFromFREObject( String providerId, FREObject credential )
+            throws Exception
+    {
+        // Any provider without its own factory (apple.com, microsoft.com, yahoo.com, ...) gets a
+        // generic OAuth credential. Empty strings count as missing, as they do for Google.
+        String idToken = tokenProperty( credential, "idToken" );
+        String accessToken = tokenProperty( credential, "accessToken" );
+
+        // Without either token there is nothing to build from, so the result stays null, as it
+        // always has been for unrecognised ids.
+        if ( idToken == null && accessToken == null )
+            return null;
+
+        // The ActionScript object may not define rawNonce at all; failing to read it means no
+        // nonce rather than a failed conversion.
+        String rawNonce;
+        try
+        {
+            rawNonce = tokenProperty( credential, "rawNonce" );
+        }
+        catch ( Exception e )
+        {
+            rawNonce = null;
+        }
+
+        OAuthProvider.CredentialBuilder bCredential = OAuthProvider.newCredentialBuilder( providerId );
+        if ( idToken != null )
+        {
+            // Providers such as apple.com issue the id token against a hashed nonce, so the raw
+            // nonce has to travel with it for the token to be accepted.
+            if ( rawNonce != null )
+                bCredential.setIdTokenWithRawNonce( idToken, rawNonce );
+            else
+                bCredential.setIdToken( idToken );
+        }
+        if ( accessToken != null )
+            bCredential.setAccessToken( accessToken );
+
+        return bCredential.build();
     }
 
 
@@ -183,4 +224,23 @@
     }
 
 
+    private static String stringProperty( FREObject object, String name )
+            throws Exception
+    {
+        // An optional property for which getProperty returns null is read as null.
+        FREObject value = object.getProperty( name );
+        return value == null ? null : value.getAsString();
+    }
+
+
+    private static String tokenProperty( FREObject object, String name )
+            throws Exception
+    {
+        // Like stringProperty, but an empty string is also read as null so that only real tokens
+        // reach the providers.
+        String value = stringProperty( object, name );
+        return ( value == null || value.length() == 0 ) ? null : value;
+    }
+
+
 }
